A late discard can wipe out an account's recorded outcome. Discarding an account that already finished or failed currently erases that result, and marking a discarded account as executing revives it. Finished, failed and discarded accounts should keep their status.

Today `discard()` sets `status` to `DISCARDED` without any check, and its comment says so plainly. `markExecuting()` does the same with `EXECUTING`. So the order of calls decides the final state, not what actually happened to the account. The repository probably reads `getStatus() == TaskState.FINISHED` to collect the created `RenteNixItem`. A discard that arrives after the account finished therefore turns a real result into an apparent non-result. In the other direction, a discard issued while the account is still `WAITING` is silently undone when the executor later calls `markExecuting()`.

I want both transitions to respect states the account should not leave: `FINISHED`, `FINISHED_WITH_SKIP_ERROR`, `ERROR` and `DISCARDED`. I put that set in one private predicate so `discard` and `markExecuting` agree on it. I leave `setStatus` unguarded on purpose. Callers use it to record outcomes such as `ERROR` and `DISCARDED` directly, and it is the explicit override. Guarding it would change what those callers get today. I also leave `hasError`, `isFinished` and `isFinishedWithSkipError` unchanged.

Some edge cases. Calling `discard()` on an account that is already `DISCARDED` now returns early, which leaves the same state as before. Calling `discard()` on `WAITING` or `EXECUTING` still yields `DISCARDED`. `markExecuting()` on `WAITING` still yields `EXECUTING`. The repository sets an "executing" status message right after `markExecuting()`, and that message is still set for a discarded account. Only the status stays put, which seems acceptable. The comment on `discard` currently states that nothing guards the transition, so it has to be rewritten.

Two examples. First, an account has status `FINISHED` and `discard()` is called. Today it becomes `DISCARDED` and `isFinished()` returns false. With the change it stays `FINISHED` and `isFinished()` returns true. Second, an account is discarded while `WAITING` and then `markExecuting()` is called. Today it ends as `EXECUTING`; with the change it ends as `DISCARDED`. Tests should pin both sequences, plus `ERROR` surviving `discard()` and `WAITING` still moving to `EXECUTING`.

@@ -74,6 +74,16 @@
         return status == TaskState.FINISHED_WITH_SKIP_ERROR;
     }
 
+    /**
+     * True once the account has finished, failed or been discarded and should keep that status.
+     */
+    private boolean isCompleted() {
+        return status == TaskState.FINISHED
+                || status == TaskState.FINISHED_WITH_SKIP_ERROR
+                || status == TaskState.ERROR
+                || status == TaskState.DISCARDED;
+    }
+
     public void setAccountName(String pAccountName) {
         accountName = pAccountName;
     }
@@ -83,13 +93,22 @@
     public void setStatus(TaskState pStatus) { status = pStatus; }
 
     /**
-     * Overwrites any status, including a finished one; nothing here guards the transition.
+     * Discards a waiting or executing account; a finished, failed or discarded one keeps its status.
      */
     public void discard() {
+        if (isCompleted()) {
+            return;
+        }
         status = TaskState.DISCARDED;
     }
 
+    /**
+     * Starts a waiting account; a discarded or completed one keeps its status.
+     */
     public void markExecuting() {
+        if (isCompleted()) {
+            return;
+        }
         status = TaskState.EXECUTING;
     }
 
